The location bridge does its sampling on the main thread: every registered listener costs a callback per fix, and the 12 s timeout is a posted task. The tests check which fix wins and when sampling stops, but only the destroy case looks at listeners. A session that ends early or times out could stay registered, a repeated prompt could stack a second set of listeners, or a cancelled session's timeout could still fire, and every test would still pass. I want the tests to pin that a session's work ends with it, so such regressions fail loudly.

The work this bridge repeats most is handling location callbacks. Each fix a provider delivers runs on the main looper, is compared with the session's best fix and may end in a script sent to the WebView. How much of that work happens depends on two things: how many listeners are registered, and for how long. The tests pin the outcome of a session well: which fix is published, the GCJ-02 shift, the timeout error. They say almost nothing about when the machinery stops.

Only destroyStopsSampling looks at listeners at all. It asserts that getLocationUpdateListeners is non-empty after launch and empty after onDestroy. The two normal ways a session ends are the 12 s timeout and an early stop on a close enough fix, and after neither is the listener list ever inspected.

Take samplingStopsEarlyOnlyForACloseEnoughFix today. A 25 m NETWORK fix publishes nothing, then a 35 m GPS fix publishes GPS. Suppose the bridge published the GPS fix but left every listener registered and the timeout still pending. Every later fix would still be compared on the main thread, the radios would keep running, and 12 s later the timeout could republish or send an error over the result. The test would pass anyway, because it reads only the last event straight after the delivery.

A second gap is the prompt. Both geolocationPromptIsGrantedAndSamplesWhilePermitted and sampledWinner call prompt() while or after a session runs. If a prompt during a live session registered a fresh set of listeners beside the old ones, each fix would be handled twice. Nothing would show on the page, since the same winner still comes out.

The third gap is getFastLocation. It is meant to answer from cached fixes without sampling. If it quietly started a listener to refresh its cache, the page would pay for a session every time it asked for a fast answer. The current assertions read only its JSON reply.

I do not want to touch the bridge here. The task is to make these costs visible so a regression in the bridge fails. So the work is sharpening cases: a few new assertions inside existing tests, plus new tests that check the listener count and whether any script was sent at the points where a session should have finished.

I add two small helpers next to waitTimeout. listening() returns the size of locations.getLocationUpdateListeners(). lastScript() returns the WebView's last evaluated JavaScript, so a test can save it and later assert that nothing newer was sent. Comparing whole scripts is stricter than lastEvent, which only recognises a named event and returns null otherwise. After a session ends, the only correct outcome is that nothing is evaluated at all.

I considered counting evaluations directly, but the shadow only exposes the last script, so equality of the last script is the honest check. I also considered folding the listener checks into destroyStopsSampling alone. That would leave the early-stop and timeout paths unguarded, and those are the paths every real session takes.

The new assertions go where each session ends. sampledWinner already drives seven sessions through the timeout, so after its waitTimeout it asserts listening() is 0, and every winner case in betterOfTwoSampledFixesIsPublished becomes a release check for free. I fix its comment to say the timeout also releases the listeners.

In samplingStopsEarlyOnlyForACloseEnoughFix I add four checks. After the 25 m fix the listeners must still be there, because that session goes on. After the 35 m GPS fix listening() must be 0. Then waitTimeout must leave lastScript() unchanged, which shows the pending timeout no longer sends anything. The second session, ended by the 20 m NETWORK fix, must release its listeners too.

destroyStopsSampling gains the same timeout check. After onDestroy, letting 12 s pass must send the torn-down page nothing.

I add four tests. timeoutReleasesTheListeners lets the launch session expire with no fix. It expects location_timeout and no listeners, then delivers a 10 m GPS fix and expects the last script to stay as it was. promptDuringASessionAddsNoListeners records the launch count, prompts twice and expects the same count each time. It then delivers a 20 m GPS fix, which is closer than the 35 m that already ends a session early, and expects GPS published and the listeners released. fastLocationListensForNothing waits out the launch session. It then asks getFastLocation twice, once with a 30 m fix 5 s old and once with an 81 m fix. These mirror the accepted and rejected cases in fastLocationAnswersOnlyWithAFreshCloseFix. After each call the count must stay at 0.

The last new test, coarseFixesKeepTheSameListenersUntilTimeout, covers a busy session. It delivers ten 60 m NETWORK fixes one second apart on the wall clock. None is close enough to stop early, since 25 m NETWORK already does not. After each fix nothing may be published and the listener count must equal the launch count, so a bridge that re-registered on every fix would fail. waitTimeout then has to publish exactly one 60 m winner and leave no listeners.

There are a few edge cases. The deliver helper idles the looper without advancing its clock, so delivering ten fixes never trips the 12 s timeout by accident, and only waitTimeout does. In timeoutReleasesTheListeners the late fix goes through simulateLocation. With no listeners it reaches no callback, so an unchanged script is the expected result, not a sign the fix was lost. In samplingStopsEarlyOnlyForACloseEnoughFix the extra waitTimeout moves the looper clock 12 s before the second prompt. The fix times there are wall-clock values built from t, and deliver keeps raising the elapsed clock, so the new session still sees a newer fix and its outcome does not change.

Nothing existing is loosened. Every current assertion keeps its value, and the header comment grows by one sentence describing the new guarantees.

@@ -4,7 +4,10 @@
  * callbacks run. Results are read back from the last JavaScript the WebView evaluated, or from the
  * AndroidLocation interface called by reflection. The tests pin the GCJ-02 shift, the 12 s
  * timeout, listener removal on destroy, permission handling, which sampled fix wins, when sampling
- * stops early, and getFastLocation's freshness, accuracy and preference rules.
+ * stops early, and getFastLocation's freshness, accuracy and preference rules. They also pin that
+ * a session's work ends with it: listeners are released, the timeout sends nothing afterwards, a
+ * second prompt stacks no listeners and getFastLocation registers none, so no location callbacks
+ * keep running on the main thread once a result is out.
  */
 package cn.sollalor.rib_account;
 
@@ -108,6 +111,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
     }
 
+    /** How many location listeners are registered right now; each one costs a callback per fix. */
+    private int listening() {
+        return locations.getLocationUpdateListeners().size();
+    }
+
+    /** The last script the WebView evaluated, to tell whether a later step sent anything more. */
+    private String lastScript() {
+        return shadowOf(webView).getLastEvaluatedJavascript();
+    }
+
     /** The detail of the page's last event when it is the named one, else null. */
     private JSONObject lastEvent(String name) throws Exception {
         String script = shadowOf(webView).getLastEvaluatedJavascript();
@@ -171,6 +184,25 @@
         assertFalse(locations.getLocationUpdateListeners().isEmpty());
         activity.onDestroy();
         assertTrue(locations.getLocationUpdateListeners().isEmpty());
+        // The pending timeout goes with it: 12 s later the page is sent nothing.
+        String before = lastScript();
+        waitTimeout();
+        assertEquals(before, lastScript());
+    }
+
+    @Test
+    public void timeoutReleasesTheListeners() throws Exception {
+        start(true);
+        // The launch session listens until its 12 s run out, then lets every listener go.
+        assertTrue(listening() > 0);
+        waitTimeout();
+        assertEquals("location_timeout", lastEvent("nativeLocationError").getString("code"));
+        assertEquals(0, listening());
+
+        // A fix arriving afterwards finds nobody listening and sends the page nothing.
+        String before = lastScript();
+        deliver(fix(GPS, 10f, now()));
+        assertEquals(before, lastScript());
     }
 
     @Test
@@ -202,6 +234,24 @@
     }
 
     @Test
+    public void promptDuringASessionAddsNoListeners() throws Exception {
+        start(true);
+        // The launch session is already listening; prompting again must reuse it rather than
+        // stack a second set of listeners that would handle every fix twice.
+        int launched = listening();
+        assertTrue(launched > 0);
+        assertTrue(prompt());
+        assertEquals(launched, listening());
+        assertTrue(prompt());
+        assertEquals(launched, listening());
+
+        // The session still publishes a close fix once and then lets go of the listeners.
+        deliver(fix(GPS, 20f, now()));
+        assertEquals(GPS, lastEvent("nativeLocationUpdated").getString("provider"));
+        assertEquals(0, listening());
+    }
+
+    @Test
     public void fastLocationAnswersOnlyWithAFreshCloseFix() throws Exception {
         start(true);
         // Launch installs window.NativeLocation on the page.
@@ -222,13 +272,30 @@
         assertEquals(30, response.getJSONObject("data").getDouble("accuracy"), 0);
     }
 
+    @Test
+    public void fastLocationListensForNothing() throws Exception {
+        start(true);
+        // Once the launch session has timed out, nothing listens.
+        waitTimeout();
+        assertEquals(0, listening());
+
+        // Answering from the cached fix, or failing to, starts no sampling of its own.
+        locations.setLastKnownLocation(GPS, fix(GPS, 30f, now() - 5_000));
+        assertTrue(fastLocation().getBoolean("success"));
+        assertEquals(0, listening());
+        locations.setLastKnownLocation(GPS, fix(GPS, 81f, now()));
+        assertEquals("location_unavailable", fastLocation().getJSONObject("error").getString("code"));
+        assertEquals(0, listening());
+    }
+
     /** Starts a sampling session from the page, delivers two fixes and returns the one published at timeout. */
     private JSONObject sampledWinner(Location first, Location second) throws Exception {
         // The prompt opens a session. Both fixes arrive 1 s apart on the device clock, and the 12
-        // s timeout then publishes the winner.
+        // s timeout then publishes the winner and releases every listener.
         prompt();
         deliver(first, second);
         waitTimeout();
+        assertEquals(0, listening());
         return lastEvent("nativeLocationUpdated");
     }
 
@@ -265,14 +332,41 @@
         // A 25 m NETWORK fix during the launch session publishes nothing yet.
         deliver(fix(NETWORK, 25f, t));
         assertNull(lastEvent("nativeLocationUpdated"));
+        // The session goes on, so it is still listening.
+        assertTrue(listening() > 0);
         // A 35 m GPS fix ends the session at once, and GPS is published.
         deliver(fix(GPS, 35f, t));
         assertEquals(GPS, lastEvent("nativeLocationUpdated").getString("provider"));
+        // The early stop releases the listeners, and the 12 s passing later sends the page
+        // nothing more.
+        assertEquals(0, listening());
+        String published = lastScript();
+        waitTimeout();
+        assertEquals(published, lastScript());
 
         prompt();
         // In a new session a minute later, a 20 m NETWORK fix ends it at once.
         deliver(fix(NETWORK, 20f, t + 60_000));
         assertEquals(NETWORK, lastEvent("nativeLocationUpdated").getString("provider"));
+        assertEquals(0, listening());
+    }
+
+    @Test
+    public void coarseFixesKeepTheSameListenersUntilTimeout() throws Exception {
+        start(true);
+        int launched = listening();
+        long t = now();
+        // Ten 60 m NETWORK fixes, none close enough to end the session early: each is only
+        // compared, nothing is published, and no fix registers a listener of its own.
+        for (int i = 0; i < 10; i++) {
+            deliver(fix(NETWORK, 60f, t + i * 1_000));
+            assertNull(lastEvent("nativeLocationUpdated"));
+            assertEquals(launched, listening());
+        }
+        // The timeout publishes a single winner and lets the listeners go.
+        waitTimeout();
+        assertEquals(60, lastEvent("nativeLocationUpdated").getDouble("accuracy"), 0);
+        assertEquals(0, listening());
     }
 
     /** Starts the app anew, so that no fix is cached yet, sets the providers' cached fixes and returns the provider that getFastLocation picks. */
